The alphabet bar quietly copes with several bad situations and leaves no trace of them. When the view is too short for the font, the bottom sections are simply not drawn. An auto-fitted font can fail to fit its box at any size. A label can stay wider than the bar even at the narrowest scale, and section indexes outside the valid range are dropped from the highlight. Each of these looks like a rendering bug on screen, with nothing in the log to explain it. These cases should leave a clear warning, and the computed layout should be available at debug level.

The only logging the bar does today is SpbLog.method, SpbLog.begin and SpbLog.end, which trace method calls, entry and exit. None of the decisions that change what the user sees are recorded. I want to cover the points where the view quietly falls back to a degraded result. Walking through every method would only add noise.

The most visible of these is in onSizeChanged. If rectHight / mSectionCnt is smaller than the box height the font needs, mBoxHeight is raised to boxHight and mDrawSectionCnt becomes (int) (rectHight / mBoxHeight). The comment in that method gives the case: a content height of 260 for 26 sections gives 10 px boxes. If the font needs 12, only 21 rows are drawn, and sections 21 to 25 never appear. Today that happens with no message at all. The two branches also give an exact test. In the truncating branch rectHight / boxHight is below mSectionCnt, so mDrawSectionCnt is strictly smaller. In the other branch it is mSections.length. So "mDrawSectionCnt < mSectionCnt" after the block means truncation, and nothing else. I put one check at the end of the method, after mYOffset is known. It warns with the row counts, content height, box height and font height when rows are lost. Otherwise, if Log.isLoggable(TAG, Log.DEBUG) is true, it logs a debug summary with the view size, the paint's text size, the box size and the row count. The TAG "AlphabetBar" is short enough for isLoggable, and the guard keeps normal layouts silent.

The auto-sizing in setTextSize(int, int) has a second silent failure. Its while loop steps textSize down by FONT_SIZE_DECREMENT only while textSize > 0. If no size makes descent minus ascent fit within boxHeight, the loop ends with textSize at or below 0. If boxHeight was not positive to begin with, the loop never runs at all. In both cases the font is left larger than its box, and the caller cannot tell. After the loop, still inside the fontHeight > boxHeight branch, I warn when textSize <= 0. The message gives the target box height, the section count and the view height. A loop that breaks because a size fits always leaves textSize positive, so the warning cannot fire on success.

The horizontal squeeze in the same method clamps a label's scale to MIN_TEXT_SCALE_X and then breaks out of the do-while. At that point the label may still be wider than maxWidth. The loop's own exit test is never reached on that path, so nothing notices the overflow. I check the re-measured width against maxWidth just before the break, and warn with the label, its width, the minimum scale and the content width. A label that is only between 95% and 100% of the width at minimum scale is not logged, because it still fits.

setHighlight drops any index outside 0 to mSectionCnt - 1. The list view sizes its index array from getSectionCount, so an out-of-range value means the caller's section mapping is wrong. Today that is invisible. For example, {5, 2, 30} with 26 sections sets bits 2 and 5, with from 2 and count 4, and 30 simply vanishes. I add an else branch that logs the ignored index and the valid range. The bits, from, to and the invalidate decision stay exactly as they are, so the highlight result does not change. I log per index rather than counting, which keeps it to one place. Bad indexes are a bug, not a normal state, so volume should not matter.

I use android.util.Log directly, which needs one new import. SpbLog is used here only through method, begin and end, and I don't want to guess at its other methods. Log is part of the platform the view already builds on.

Exceptions, return values, defaults and drawing stay untouched. Every new statement only reads state that has already been computed, so no layout or highlight result changes. A test should pin this down. A 26-section bar laid out at 260 px content height with a font needing 12 px should still draw 21 rows and emit the truncation warning. A highlight call with {5, 2, 30} should give the same mask as {5, 2} plus one warning. A normal layout should produce no warning.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -318,6 +319,9 @@
                 } else if (index > to) {
                     to = index;
                 }
+            } else {
+                Log.w(TAG, "setHighlight: ignoring section index " + index
+                        + ", valid range is 0.." + (mSectionCnt - 1));
             }
         }
 
@@ -486,6 +490,17 @@
                     - mPaint.ascent();
         } else {
             mYOffset += ((mBoxHeight - fontHight) / 2) - mPaint.ascent();
+        }
+
+        // mDrawSectionCnt is only below mSectionCnt when boxes had to grow to fit the font.
+        if (mDrawSectionCnt < mSectionCnt) {
+            Log.w(TAG, "onSizeChanged: only " + mDrawSectionCnt + " of " + mSectionCnt
+                    + " sections fit in " + rectHight + " px, box height " + mBoxHeight
+                    + " px, font height " + fontHight + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: view " + aW + "x" + aH + ", text size "
+                    + mPaint.getTextSize() + ", box " + mBoxWidth + "x" + mBoxHeight
+                    + ", rows " + mDrawSectionCnt);
         }
 
         SpbLog.end(TAG);
@@ -621,6 +636,11 @@
                     }
                     textSize -= FONT_SIZE_DECREMENT;
                 }
+                if (textSize <= 0) {
+                    Log.w(TAG, "setTextSize: no font size fits box height " + boxHeight
+                            + " px for " + mSectionCnt + " sections in view height "
+                            + aHeight + " px");
+                }
             }
         }
 
@@ -649,6 +669,11 @@
                         mTextScaleXs[i] = MIN_TEXT_SCALE_X;
                         mPaint.setTextScaleX(mTextScaleXs[i]);
                         mTextWidths[i] = mPaint.measureText(mSections[i]);
+                        if (Float.compare(mTextWidths[i], maxWidth) > 0) {
+                            Log.w(TAG, "setTextSize: label \"" + mSections[i] + "\" is "
+                                    + mTextWidths[i] + " px wide at minimum scale "
+                                    + MIN_TEXT_SCALE_X + ", content width " + maxWidth + " px");
+                        }
                         break;
                     } else {
                         mPaint.setTextScaleX(mTextScaleXs[i]);
